On the torna cost panel, a screen reader user can only partly tell the value fields apart. Four of the six fields have a spoken name; the brokerage and net torna fields have none. The top field is announced as "Valor de Alienação em reais", although its row is about the torna. No caption is tied to its field, nor the title to the block it heads. Every field should announce a name matching its row, with each caption, and the title, associated with what it describes. These are tax figures, so mixing them up matters. The look should not change.

The panel sets spoken names by hand, one call per field, through getAccessibleContext().setAccessibleName. Only custoPermuta, valorAlienacao, custoAquisicao and ganhoResultado1 get such a call. The comment above them admits it: four of the six. The remaining two, custoCorretagem and valorLiquidoAlienacao, hold the brokerage and the net torna, and nothing here names them. Someone moving through the panel by ear reaches two amounts without being told by this panel what they are.

The top row has a different fault. Its field does have a name, but that name is "Valor de Alienação em reais", while the label that goes with it is labelValorTorna. The name follows the Java field, not the row on screen. Since the panel exists for the torna, the spoken words should say torna. I keep the "em reais" ending so that only the wrong part changes, and I leave the three other existing names exactly as they are.

The cause of both faults is that names and labels are handled apart, so a field can be forgotten or drift from its caption unnoticed. I therefore want one small private method, associateLabel, that takes a label, its field and the spoken name, calls setLabelFor and sets the name. Six calls in row order then make a missing row easy to spot. It costs little more than two extra setAccessibleName calls would, and those alone would still leave the labels unattached.

I considered letting setLabelFor supply the names by itself, because a Swing component without an explicit name falls back to the text of the label tied to it. That would read out the currency suffix in the label text and would alter the three names that are already right. Passing the name explicitly avoids both. For the title the fallback is just what I want: titleLabel reads "Custo de Aquisição" and has no suffix, so pointing it at the inner panel is enough to name that group without repeating the string.

The other tempting step is a mnemonic on each label, so that Alt and a letter jumps to the field. I leave it out. Swing registers a label's mnemonic for the whole window, and it could take a letter that a menu there probably uses already. It would also underline a character in each label, and the look is meant to stay. Calling setLabelFor without a mnemonic paints nothing and binds no key.

Two fields show the effect. For custoCorretagem, the present lines set no name at all; afterwards its accessible name is "Valor de Corretagem", and the matching label returns that field from getLabelFor. For valorAlienacao, getAccessibleName gives "Valor de Alienação em reais" today and will give "Valor de Torna em reais". By contrast custoPermuta answers "Custo de Aquisição da Torna" both before and after, and gains only the tie to its label.

The details tab builds this panel with the constructor that takes the property item. That constructor starts from the no-argument one, where the naming happens, so the tab gets the new names without any change on its side. The signature stays as it is, and getPrimaryComponent still returns valorAlienacao. The one difference a caller could notice is the top field's spoken name; a UI script that locates it by the old words would need updating, which is worth checking. The comment that counts four named fields becomes false, so it has to be rewritten, and the file header should mention the association.

A test can stay small. It should build the panel with the no-argument constructor and check that getPrimaryComponent() carries the name "Valor de Torna em reais". It should then walk the component tree and assert that the six row labels each point at a different JEditValor with a non-empty name, and that the title points at the inner panel. Checking that the six targets are distinct matters most, because passing the wrong field in one call is the likeliest slip and would compile without complaint.

@@ -5,7 +5,8 @@
  * 1". The no-argument constructor does all widget creation, styling and GroupLayout work inline;
  * the item constructor calls it first and then hands six item values to the fields. All labels are
  * linked to one width and all fields to another, so the rows form two even columns.
- * getPrimaryComponent reports the top-row field.
+ * Each label is also associated with its field, and the title with the inner panel, so that
+ * assistive technologies can announce every row. getPrimaryComponent reports the top-row field.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
 
@@ -216,16 +217,28 @@
             )
         );
 
-        // Four of the six fields get accessible names for screen readers.
-        this.custoPermuta.getAccessibleContext().setAccessibleName("Custo de Aquisição da Torna");
-        this.valorAlienacao.getAccessibleContext().setAccessibleName("Valor de Alienação em reais");
-        this.custoAquisicao.getAccessibleContext().setAccessibleName("Custo de Aquisição");
-        this.ganhoResultado1.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 1");
+        // All six rows, from top to bottom, tie the label to its field and give the field an
+        // accessible name for screen readers. The names follow the labels on screen, not the Java
+        // field names, so the top row speaks of the torna.
+        associateLabel(this.labelValorTorna, this.valorAlienacao, 
+        		"Valor de Torna em reais");
+        associateLabel(this.labelCustoCorretagem, this.custoCorretagem, 
+        		"Valor de Corretagem");
+        associateLabel(this.labelValorLiquidoTorna, this.valorLiquidoAlienacao, 
+        		"Valor Líquido de Torna");
+        associateLabel(this.labelCustoAquisicao, this.custoAquisicao, 
+        		"Custo de Aquisição");
+        associateLabel(this.labelCustoTorna, this.custoPermuta, 
+        		"Custo de Aquisição da Torna");
+        associateLabel(this.labelResultado1, this.ganhoResultado1, 
+        		"Ganho de Capital Resultado 1");
 
         // The title is bold (style 1) Arial 12 in dark blue (0,74,106).
         this.titleLabel.setFont(new Font("Arial", 1, 12));
         this.titleLabel.setForeground(new Color(0, 74, 106));
         this.titleLabel.setText("Custo de Aquisição");
+        // The inner panel has no accessible name of its own, so it takes the title's text.
+        this.titleLabel.setLabelFor(this.panel);
 
         // The outer layout puts the title, at a fixed 156 pixels, above the inner panel, which
         // fills the width between container gaps.
@@ -280,4 +293,14 @@
 	public final JComponent getPrimaryComponent() {
         return this.valorAlienacao;
     }
+
+    /**
+     * Ties a row's label to its field and sets the name that screen readers announce for the
+     * field. The name is passed in rather than taken from the label, whose text also carries the
+     * currency suffix. No mnemonic is set, so the label looks the same and binds no key.
+     */
+    private static void associateLabel(JLabel label, JEditValor field, String accessibleName) {
+        label.setLabelFor(field);
+        field.getAccessibleContext().setAccessibleName(accessibleName);
+    }
 }
